Shared countdown links must spell out both the start date and the end date. Anyone who only knows when service begins and how long it lasts has to work out the exact end date by hand. If the end date is left out, the link silently opens without any countdown.

Links should also be able to give the length of service as a whole number of months counted from the start. An explicit end date keeps priority when one is given. Values that make no sense should be ignored, just as a bad date is ignored today.

The shared-link branch of handleIntent accepts two URI shapes. It decodes an optional name from "n" and then insists on two dates. "s" and "d" are each read with getQueryParameter, run through LocalDate.parse inside a try that turns exceptions into a Failure, and unwrapped to null on failure. The type, the role and the payload are all built inside the block that requires endLd to be non-null. So the whole shared event hinges on "d" being present and being a valid ISO date.

That is the gap. A countdown of this kind is naturally described as a start date plus a length of service, for example twelve months from the day of call-up. Nothing in the link format allows that description. Whoever builds a link has to do the calendar arithmetic, and a link carrying only "s" posts nothing. The nav-route and greeting checks still run, so the user lands in the app with no countdown and no hint why. I want a third parameter, "m", that gives the end date as a whole number of months after the start.

The precedence has to be settled first. "d" already has a meaning, and existing links depend on it. "d" should keep winning whenever it is present, and "m" should be consulted only when "d" is absent. I also keep a present-but-invalid "d" behaving exactly as today, so no event is posted; it does not fall back to "m". Falling back would be more forgiving, but it would make an existing link change meaning silently just because someone appended "m". Under the rule I chose, every link that works today gives exactly the same payload, and every link that fails today because of a bad "d" still fails.

To keep the existing nesting, and so avoid reindenting the type and role parsing and the payload construction, I keep the same depth of blocks. Both "d" and "m" are read up front. The outer condition becomes "at least one of them is present", and inside it endLd is assigned in both branches. If "d" is set, the existing parse-to-Failure pattern runs unchanged. Otherwise a helper derives the end from "m". The inner endLd null check then guards the rest exactly as before. Java's definite-assignment rules are satisfied because both arms of the if/else assign endLd.

The months helper follows the file's own habit of catching Throwable into a Failure and unwrapping to null. It trims the raw value with CharSequenceOps.trim, as the name parameter already is, and parses it with Integer.parseInt. It rejects anything that is not strictly positive, then calls LocalDate.plusMonths. I make it a public static method taking the start date and the raw parameter. It needs no activity state, and being static lets a unit test exercise it directly without launching anything.

I also want an upper bound. plusMonths on an int does not throw for any value Integer.parseInt can return. Two billion months is only about 167 million years, well inside LocalDate's year range. So without a cap, a link with a huge "m" would produce an absurd but valid end date and a countdown running for geological time. I add a constant of 1200 months, a hundred years, as the largest accepted value. Anything above it is treated like garbage and yields null. The cap sits in a named constant next to the other fields so the limit is stated once and a test can refer to it.

I considered computing the length from the chosen ServiceType instead, since the type already implies a duration. That would tie the link format to whatever durations the enum carries, and this code calls nothing on ServiceType beyond valueOf. An explicit month count is self-contained and works for the same link no matter how "t" resolves. Type and role resolution stay exactly as they are: a missing or unknown "t" still becomes CONSCRIPTION_12, and an unknown "r" still stays null.

plusMonths has one notable edge. It clamps to the last valid day of the target month. A start of 2024-01-31 with m=1 gives 2024-02-29, and with m=13 gives 2025-02-28. That matches how people count months of service and is the standard behaviour of java.time, so I let it stand rather than inventing a different rule. Other edges: "m" of "0", "-3", "12.5", "twelve" or an empty string all give null and post nothing. " 12 " with spaces is trimmed and accepted. "+12" is accepted because Integer.parseInt takes a leading plus sign. "1200" is accepted and "1201" is rejected.

Take a link with s=2024-01-10 and m=12 and no "d". Today endParameter is null, the outer condition fails and no shared event is posted. With the new rule, endLd is 2025-01-10, etType is CONSCRIPTION_12 and roleType is null. If "n" is absent the title falls back to "Отсчёт", and sharedEvent receives that payload. Now take s=2024-01-10, d=2024-07-10 and m=12. Today the end is 2024-07-10, and it stays 2024-07-10 because "d" takes precedence and "m" is never parsed.

A third case shows the unchanged failure path: s=2024-01-10 with d=2024-13-01 and m=12. Today LocalDate.parse fails, endLd is null and nothing is posted. The same happens afterwards, because "d" is present and is therefore the only source consulted. A link with only m=12 and no "s" also posts nothing, before and after, because the start check wraps everything.

Several comments become false and need correcting. The comment above the "s" parsing says that both "s" and "d" must be present. It should now say that the end comes from "d" or, failing that, from "m". The comment beside the payload says that it is posted only when both dates parsed, which should now read as the start plus a resolved end. I add a short comment at the point where "d" and "m" are read to state the precedence, since that is the rule most likely to surprise a later reader.

Callers are unaffected. The view model is still fetched through viewModelLazy, and DmbApp and the screen tests keep reading it the same way. handleIntent keeps its signature and its order of checks. Only the set of shared links that produce an event grows. The payload type and its constructor arguments are unchanged, so sharedEvent consumers see nothing new beyond more links succeeding.

A test should pin down several things. The helper's boundaries: 1 and 1200 accepted, 0, negative and 1201 rejected, non-numeric rejected, whitespace trimmed. The month-end clamping for a January 31 start. Through handleIntent, it should check that "d" overrides "m", that a bad "d" with a good "m" still posts nothing, and that "m" alone with a valid "s" posts a payload with the expected end date and the default type.

@@ -79,6 +79,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
+     * Largest month count a shared link may give in its "m" parameter. Anything above it is
+     * treated as malformed, so a link cannot produce a countdown running for centuries.
+     */
+    public static final int MAX_SHARED_MONTHS = 1200;
+    /**
      * Lazily resolves the RouteViewModel. The producers with selector 0, 1 and 2 are wired as the
      * factory, store and extras sources, and nothing is created until the first getValue, which
      * handleIntent triggers.
@@ -164,9 +169,10 @@
                     // A missing or empty name falls back to the fixed default title, so the
                     // payload title is never empty.
                     String title = name.length() == 0 ? "Отсчёт" : name;
-                    // Both "s" and "d" must be present and parse with LocalDate.parse in ISO
-                    // yyyy-MM-dd form. If either is missing or invalid, no shared event is posted,
-                    // but the nav route and greeting checks still run.
+                    // "s" must be present and parse with LocalDate.parse in ISO yyyy-MM-dd form.
+                    // The end comes from "d" in the same form or, when "d" is absent, from "m" as
+                    // a whole number of months after the start. If no start or no end resolves,
+                    // no shared event is posted, but the nav route and greeting checks still run.
                     String startParameter = uri.getQueryParameter("s");
                     if (startParameter != null) {
                         Object startResult;
@@ -177,15 +183,24 @@
                         }
                         LocalDate startLd = (LocalDate) (startResult instanceof Failure ? null : startResult);
                         if (startLd != null) {
+                            // "d" wins whenever it is present, even if it does not parse; "m" is
+                            // consulted only when "d" is absent, so existing links keep their
+                            // meaning.
                             String endParameter = uri.getQueryParameter("d");
-                            if (endParameter != null) {
-                                Object endResult;
-                                try {
-                                    endResult = LocalDate.parse(endParameter);
-                                } catch (Throwable e) {
-                                    endResult = new Failure(e);
+                            String monthsParameter = uri.getQueryParameter("m");
+                            if (endParameter != null || monthsParameter != null) {
+                                LocalDate endLd;
+                                if (endParameter != null) {
+                                    Object endResult;
+                                    try {
+                                        endResult = LocalDate.parse(endParameter);
+                                    } catch (Throwable e) {
+                                        endResult = new Failure(e);
+                                    }
+                                    endLd = (LocalDate) (endResult instanceof Failure ? null : endResult);
+                                } else {
+                                    endLd = sharedEndFromMonths(startLd, monthsParameter);
                                 }
-                                LocalDate endLd = (LocalDate) (endResult instanceof Failure ? null : endResult);
                                 if (endLd != null) {
                                     // The type "t" goes through ServiceType.valueOf, which is an
                                     // exact, case-sensitive name match. A missing, lowercase or
@@ -223,9 +238,9 @@
                                     }
                                     MutableEvent sharedEvent = existingViewModel.sharedEvent;
                                     EventPayload input = new EventPayload(title, startLd, endLd, etType, roleType);
-                                    // The payload is posted only when both dates parsed. It
-                                    // carries the title, start, end, the resolved type and the
-                                    // possibly-null role.
+                                    // The payload is posted only when the start parsed and an
+                                    // end resolved from "d" or "m". It carries the title, start,
+                                    // end, the resolved type and the possibly-null role.
                                     sharedEvent.updateState(null, input);
                                 }
                             }
@@ -247,6 +262,26 @@
                 greetingEvent.updateState(null, Boolean.TRUE);
             }
         }
+    }
+    
+    /**
+     * Resolves the end date of a shared link from its "m" parameter: a whole number of months,
+     * surrounding whitespace ignored, counted from the start date. plusMonths clamps to the last
+     * valid day of the target month. Returns null when the value is not an integer, is zero or
+     * negative, or exceeds MAX_SHARED_MONTHS, so the caller posts no shared event in those cases.
+     */
+    public static LocalDate sharedEndFromMonths(LocalDate start, String monthsParameter) {
+        Object endResult;
+        try {
+            int months = Integer.parseInt(CharSequenceOps.trim(monthsParameter).toString());
+            if (months <= 0 || months > MAX_SHARED_MONTHS) {
+                return null;
+            }
+            endResult = start.plusMonths(months);
+        } catch (Throwable e) {
+            endResult = new Failure(e);
+        }
+        return (LocalDate) (endResult instanceof Failure ? null : endResult);
     }
     
     /**
